When a web page sends the app a message that none of the registered handlers takes, the fallback only sends a fixed placeholder text back to the page, and only if the page supplied a callback. The user sees nothing, so a tap on an unsupported button looks as if the app ignored it. Please show a brief on-screen notice saying that this version of the app doesn't support the action. A burst of such messages should produce one notice, not a string of them, and none should appear once the screen is closing. The reply sent to the page must stay as it is.

The install method gives every web view a DefaultHandler, and the comment there says what it is for: messages the bridge does not route to a named handler end up in it. What it does with them is very little. If the page passed a callback, it answers "empty implement! ignore!", and if the page passed none, the handler method returns without any effect at all.

That answer goes to the page's script, not to the person holding the phone. Unless the page decides to display something itself, a tap that leads here looks dead. A page that is newer than the installed app is the natural way to get into this state, and the user then has no hint that the app is the side that lacks the feature. So the gap is one of interface text: the one object that knows a request went unanswered never says so on screen.

Changing the reply text is the tempting small fix, but I leave it alone. Some page script may compare against that exact string, and a better sentence there would still reach only the script. What is needed is something the app shows by itself. A toast fits: it needs no layout, blocks nothing, and goes away without a tap. A dialog would demand an answer to a question nobody asked, which is too heavy for a message the app is merely unable to serve.

A toast needs a context, and the default handler has none today because it is built with no arguments. The activity is already at hand in install, so I hand it over through a small setter before the handler is set on the web view. I prefer that to a constructor parameter: DefaultHandler is package-private, something else in the package could be creating it, and a plain new DefaultHandler() should go on compiling. Such an instance, with no activity set, simply behaves as it does now.

The missing activity matters for another reason. TravelZixunFragment and WebFragment both pass getActivity() to install, and that returns null when a fragment is not attached. Building a toast from null would throw inside a handler that today copes fine, so with no activity the notice is skipped. The same check covers an activity that is finishing, since a notice about a page the user has just left would float over the next screen and confuse more than it helps.

Repetition is the other thing to get right. Android queues separate toasts one after another, so a page that sends five unknown messages in a row would keep the text on screen long after the tap. I therefore remember the earliest time at which the next notice may appear and stay silent before it. Three seconds is a little longer than a short toast lasts. I measure with the elapsed time since boot and not the wall clock, because a changed system clock could otherwise mute the notice for a long while.

Take a message with a callback arriving when that clock reads 50000, on an open screen. At present the page gets "empty implement! ignore!" and the user sees nothing. Afterwards the page gets the same string, the toast appears, and the next permitted time becomes 53000. A second message at 51200 with no callback does nothing whatsoever today; with the change it still shows nothing, because 51200 is below 53000. One at 53000 exactly shows the notice again. Suppressed messages do not push the limit further out, so a page that chatters constantly cannot hide the notice for good.

Within the handler the reply comes first and the notice second, so the page's answer does not depend on anything that happens on screen. The limit lives in the handler object, and install creates a new one each time, which means two web views do not silence each other. The handler now keeps a reference to the activity for as long as the web view keeps the handler. Toasts belong on the main thread, and the bridge probably invokes its handlers there, but that is worth confirming on a device.

One consequence deserves a look: the notice cannot tell a tap from a message that a page sends on its own while loading. If some page greets the app through the unnamed channel, its users will now see the text on opening it. The wording is a constant in the class, in English like the placeholder reply, and could later move to string resources for translation.

A test should pin that the reply string is unchanged with a callback, that a missing callback raises nothing and still leads to the notice, that two messages within three seconds give one toast and a third at the limit gives another, and that a null or finishing activity gives the reply without any toast. The comments that describe the fallback as only replying also need to mention the notice.

@@ -4,10 +4,16 @@
  * of each listed class, gives it the activity and web view, and registers it under the name it
  * reports. Each install call creates new handler objects, so per-handler state such as throttle
  * timestamps is kept separately for each web view.
+ *
+ * The fallback takes messages that have no handler of their own. Besides its reply to the page it
+ * shows the user a short notice, because a tap on an unsupported button would otherwise look as
+ * if the app ignored it.
  */
 package com.acme.travelbox.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.acme.travelbox.javascript.jsinterface.Back;
 import com.acme.travelbox.javascript.jsinterface.Backback;
@@ -58,8 +64,11 @@
     public static void install(Activity ctx, final BridgeWebView webView) {
 
         // Messages the bridge does not route to a named handler reach this default, which replies
-        // with a fixed placeholder text.
-        webView.setDefaultHandler(new DefaultHandler());
+        // with a fixed placeholder text and tells the user that the action is not supported. A new
+        // one per install keeps the pause between notices separate for each web view.
+        DefaultHandler defaultHandler = new DefaultHandler();
+        defaultHandler.setActivity(ctx);
+        webView.setDefaultHandler(defaultHandler);
 
         for (int i = 0; i < sBridgeHandlers.size(); i++) {
             final Class<? extends BaseHandler> functionClass = sBridgeHandlers.get(i);
@@ -90,7 +99,30 @@
         sBridgeHandlers.add(handler);
     }
 
+    /**
+     * Replies to the page with a placeholder and shows the user a notice. Without an activity it
+     * only replies.
+     */
     static class DefaultHandler implements BridgeHandler {
+
+        private static final String UNSUPPORTED_NOTICE =
+                "This action isn't supported in this version of the app";
+
+        /**
+         * A little longer than a short toast stays up, so notices never queue behind each other.
+         */
+        private static final long NOTICE_INTERVAL_MS = 3000;
+
+        private Activity mActivity;
+
+        /**
+         * Earliest time since boot, in milliseconds, at which the next notice may be shown.
+         */
+        private long mNextNoticeTime;
+
+        void setActivity(Activity activity) {
+            mActivity = activity;
+        }
 
         @Override
         public void handler(String data, CallBackFunction function) {
@@ -98,6 +130,22 @@
             if (function != null) {
                 function.onCallBack("empty implement! ignore!");
             }
+            // The reply goes first, so the page's answer does not depend on the notice.
+            showUnsupportedNotice();
+        }
+
+        private void showUnsupportedNotice() {
+            // A notice about a page the user is leaving would appear over the next screen.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // A page may send many messages in a row; one notice is enough for the whole burst.
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextNoticeTime) {
+                return;
+            }
+            mNextNoticeTime = now + NOTICE_INTERVAL_MS;
+            Toast.makeText(mActivity, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
         }
 
     }
